The uninstall survey binding exposes the four reason options only as separate fields, so any screen that needs to know whether a reason was picked, or how many were picked, has to test each option itself. The binding should answer both questions directly.

The binding holds four CheckedTextView fields for the survey reasons: notWorkingOption, tooManyNotificationsOption, somethingElseOption and tooMuchAdsOption. Their ids are named differently from the fields, as the javadoc above notWorkingOption explains. Apart from getRoot, the class offers no behaviour of its own. The activity that uses it already chains isChecked checks over the options joined with ||, and it repeats per-option checks elsewhere. Each new place that asks "has the user chosen anything?" has to list all four fields again. If a fifth reason is ever added, every such chain has to be found and extended by hand.

The set of reason options is defined by this binding, so the binding is the natural place to gather them. I will add two public methods next to getRoot. checkedReasonCount walks a small array literal of the four fields and counts those whose isChecked is true. hasCheckedReason returns whether that count is above zero. I considered a public List field built in the constructor. That would need new java.util imports and a third change in the constructor, and a public array field could be mutated by callers. Building the array inside the method keeps the order in one spot and exposes nothing mutable. I will also extend the javadoc on the option fields so it points readers to the new methods.

Nothing else changes. The constructor, bind, inflate and every existing field stay as they are, so the activity's current reads of the individual options keep compiling and behaving the same. The methods read live view state each time they are called, so no result goes stale after a click. A test should check three cases. With no option checked, the count is 0 and hasCheckedReason is false. With all four checked, the count is 4. Checking only somethingElseOption gives a count of 1, which shows that somethingElseOption is actually included in the array.

For example, with notWorkingOption and tooMuchAdsOption checked, today a caller has to write four isChecked tests to learn anything. After the change, checkedReasonCount returns 2 and hasCheckedReason returns true. With nothing checked, they return 0 and false.

@@ -52,6 +52,7 @@
   /**
    * The four CheckedTextView fields map to ids named differently from the fields:
    * tv_app_not_working, tv_so_many_notifications, tv_some_thing_else and tv_too_much_ads.
+   * hasCheckedReason and checkedReasonCount read all four together.
    */
   public final CheckedTextView notWorkingOption;
 
@@ -92,6 +93,27 @@
     return rootView;
   }
 
+  /**
+   * Reports whether at least one of the four reason options is checked.
+   */
+  public boolean hasCheckedReason() {
+    return checkedReasonCount() > 0;
+  }
+
+  /**
+   * Counts the checked reason options: 0 when none is chosen, 4 when all are.
+   */
+  public int checkedReasonCount() {
+    int count = 0;
+    for (CheckedTextView option : new CheckedTextView[] {notWorkingOption,
+        tooManyNotificationsOption, somethingElseOption, tooMuchAdsOption}) {
+      if (option.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public static UninstallSurveyBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
